The loading and no-more footer tips can pile up in a list. Showing the loading tip leaves a stale "已经到底了" footer in place, and showing the no-more tip leaves "加载中.." in place. The list can then end with two contradictory tips. Once there are two footers, the normal/loading swap no longer works. Only one paging tip should be shown at any time.

The footer helpers each look after a single string. `showLoadMoreTip` adds `mTip_loading` unless that exact string is already a footer. `showNoMoreTip` does the same for `mTip_nomore`. Neither one looks at the other tips. The duplicate check stops the same tip being added twice, but nothing stops two different tips being shown together. Suppose a fragment reaches the last page and shows the no-more tip, and a later refresh calls `showLoadMoreTip` without first hiding the old tip. The footers are then `[mTip_nomore, mTip_loading]`. The opposite order gives `[mTip_loading, mTip_nomore]`. Some subclasses probably call these helpers in exactly that unpaired way, for example one that calls `showNoMoreTip` and `showLoadMoreTip` without a matching hide. There is a knock-on effect. `switchLoadMoreTip` only acts when `adapter.getFooterCount() == 1`, so once two tips sit together the normal/loading swap silently does nothing and `isLoadMore` is never cleared.

The three tips describe states that exclude each other: click to load, loading, and nothing more. The show helpers should enforce that, so that showing one tip clears any other tip before adding its own. I prefer this to asking every fragment to call the right hide first. That pairing is easy to forget, and it is already what goes wrong. It is also simpler than reworking `switchLoadMoreTip` to cope with several footers. I plan one small private routine that removes every tip string except the one being kept. Both show helpers will call it. It matches footers by string through `getFooters().contains` and `removeFooter(String)`, just as the hide helpers do now. The hide helpers stay as they are, because hiding one tip should not touch the others.

With the new code, footers `[mTip_nomore]` followed by `showLoadMoreTip` give `[mTip_loading]` instead of `[mTip_nomore, mTip_loading]`. Footers `[mTip_loading]` followed by `showNoMoreTip` give `[mTip_nomore]` instead of `[mTip_loading, mTip_nomore]`. A leftover `mTip_normal` footer is also cleared when either of these tips is shown. This matches `switchLoadMoreTip`, which already treats normal and loading as replacements for each other. Calling a show helper twice still adds its tip only once, so the comment about repeated calls stays true. Footers that are not tips are never touched, because removal only targets the three tip strings.

Callers will notice one thing. A fragment that calls `showNoMoreTip` while the loading tip is still up now loses the loading tip at the same moment. That is the intended outcome. Callers that already hide first, such as the usual hide-loading-then-show-no-more sequence, see no difference. The result of `hideLoadMoreTip` or `hideNoMoreTip` after a show is also unchanged.

A test should use an adapter with footers and check four things. First, `showLoadMoreTip` after `showNoMoreTip` leaves only `mTip_loading`, and the reverse order leaves only `mTip_nomore`. Second, repeated show calls keep a footer count of one. Third, a footer that is not a tip survives both calls. Fourth, after any sequence of show calls `switchLoadMoreTip` still finds exactly one footer and toggles.

@@ -81,6 +81,8 @@
 
     public void showLoadMoreTip(YfListAdapter adapter){
         // Footers are matched by their tip string, so repeated show or hide calls change nothing.
+        // Only one tip is shown at a time, so any other tip still in the footer is cleared first.
+        removeOtherTips(adapter, mTip_loading);
         if(!adapter.getFooters().contains(mTip_loading)){
             adapter.addFooter(mTip_loading);
         }
@@ -92,6 +94,8 @@
     }
 
     public void showNoMoreTip(YfListAdapter adapter){
+        // A leftover loading or normal tip would contradict "no more", so it goes first.
+        removeOtherTips(adapter, mTip_nomore);
         if(!adapter.getFooters().contains(mTip_nomore)){
             adapter.addFooter(mTip_nomore);
         }
@@ -106,4 +110,16 @@
         adapter.changeMode(mode);
     }
 
+    /**
+     * 移除除keep以外的所有提示footer,保证同一时刻只显示一种提示
+     */
+    private void removeOtherTips(YfListAdapter adapter, String keep){
+        String[] tips = {mTip_normal, mTip_loading, mTip_nomore};
+        for(String tip : tips){
+            if(!tip.equals(keep) && adapter.getFooters().contains(tip)){
+                adapter.removeFooter(tip);
+            }
+        }
+    }
+
 }
